The parameter menu only understands the device version when it is passed as an int. A version passed as a decimal, such as 2.87, or as text is silently read as 0, so whatever relies on the version gets a wrong value. Any readable numeric version should keep its value, fraction included. A missing or unreadable version should still count as 0, without an error.

In onAttach the version is read with getInt("version"), the same call that is used for deviceCode and deviceType. That suits two whole-number identifiers, but a version naturally carries a fraction. Bundle.getInt does not convert between types: if the stored value is anything but an Integer, it catches the cast failure, logs a warning and returns its default of 0. A version stored as a float is therefore not rounded down but lost entirely, and nothing on screen hints at it.

The obvious swap to getFloat("version") would only move the fault. It is just as strict about the stored type, so a caller that puts an int today, which works, would start getting 0. I cannot assume that every caller uses the same type, so the reading should depend on the value that is actually there. I take the raw object from the arguments and hand it to a small helper, readVersion, which returns a float. Any Number goes through floatValue, which covers int, float and double alike. Text is parsed with Float.parseFloat, because a version probably reaches some screens as a string.

Some examples show the difference. With the int 3 stored, the present line yields 3, and the new one yields 3.0, the same version. With the float 2.87 stored, the present line yields 0, while the new one yields 2.87. With the text "2.87", it is again 0 today and 2.87 afterwards. With the text "abc", both give 0, since the NumberFormatException is caught and the helper falls through to its final return.

Absence needs no branch of its own: get returns null for a missing key, null is an instance of neither type, and the result is 0 as it is now. Empty text fails to parse and also ends at 0. One trap is that parseFloat accepts "NaN" and "Infinity" as valid input, so I reject non-finite results from text; otherwise an unreadable version would turn into a value that compares strangely later on. The surrounding check that arguments exist stays in place, and deviceCode and deviceType keep their getInt calls, because nothing suggests that they are anything but whole numbers.

The version field has to be able to hold a float, and the page that receives it should take it as one; I expect both to be so, but the receiving page still has to be checked for any reliance on 0. A test should attach the fragment with an int, a float, a double and a numeric string and look at the version passed on, then repeat with a missing key, empty text, "abc" and "NaN" and expect 0 each time. The int case matters most, since it pins what works today.

@@ -53,7 +53,9 @@
         if (getArguments() != null) {
             deviceCode = getArguments().getInt("deviceCode");
             deviceType = getArguments().getInt("deviceType");
-            version = getArguments().getInt("version");
+            // getInt would turn a version stored as a decimal or as text into 0, so the raw value
+            // is converted by its actual type.
+            version = readVersion(getArguments().get("version"));
         }
     }
 
@@ -189,6 +191,29 @@
     }
 
     /**
+     * Turns the value passed as "version" into the float that is forwarded to the transfer page.
+     * Whole and decimal numbers keep their value and numeric text is parsed. A missing value,
+     * unreadable text and any other type give 0.
+     */
+    private static float readVersion(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        if (value instanceof String) {
+            try {
+                float parsed = Float.parseFloat((String) value);
+                // parseFloat also accepts "NaN" and "Infinity", which are not usable versions.
+                if (!Float.isNaN(parsed) && !Float.isInfinite(parsed)) {
+                    return parsed;
+                }
+            } catch (NumberFormatException e) {
+                // Text that is not a number counts as a missing version.
+            }
+        }
+        return 0;
+    }
+
+    /**
      * No data loading; the menu is built entirely from arguments in initView.
      */
     @Override
